The welfare tab tests stop right when a reward is paid or a cooldown starts. They never check what happens next. Nothing shows that a claimed 每日登录 stays claimed and unpaid after the list reloads. The invite test is named for paying once but never tries a second claim. No test lets a cooldown run out and checks that the row offers 去完成 again.

We want those follow-up states covered, because a double payment or a row stuck in cooldown are the failures users would see. Scrolling to a title that is not in the list should also fail at once instead of waiting silently.

The claim test taps 领取 on the 每日登录 row. It waits for 已完成 and checks that the shown yuan rose and that RewardAdFullActivity was started. After that it stops. The cooldown test starts from the same claim and only keeps the claim as a way to reorder the rows. Its own comment says the claimed 每日登录 sinks to the bottom on the next load. So the suite relies on the reload after a claim but never asserts what that reload must not do. It must not put 领取 back on the row, and it must not pay the coins again. A regression where the server or the adapter treats the claimed row as fresh would pass every current test.

The invite test has the same gap, and there it shows in the name. It clicks R.id.claim once and waits for the "获得 3000 金币" toast. It reloads the list, waits for 已完成, and asserts the server balance is before + 3000. "Pays once" is only shown in the sense that one click paid once. The interesting case is a second click on the same claim button after the payment, and nothing tries it.

The cooldown test runs only 3000 ms into the cooldown. It checks that the row ticks while the others hold still, and that the row does not offer 去完成 while cooling down. The other side is that the cooldown ends and the task becomes available again, and no test reaches it. A countdown that stops at zero without restoring the button would be invisible.

For the daily login I am adding a separate test instead of stretching the existing claim test. The existing one is about the shown balance and the started activity, and it stays exactly as it is. The new test reads run.user() before tapping and records balance. After the claim it asserts the server balance rose by 5000, the same amount the existing test reads from the "coin" extra. Then it records the shown yuan, calls tasks.loadTaskInfo() and waits until the reload has really happened. The signal for that is the sinking the cooldown test's comment describes: position("每日登录") equals the last index of the daily list.

In a list of n rows, the claim leaves 每日登录 at position 0 until the reload. After the reload it is at n − 1. Waiting on that is better than a fixed run() because it proves a new task list arrived. After it, the test scrolls the row into view and checks that it still shows 已完成 and shows no 领取. It also checks that neither the server balance nor the shown yuan moved.

To write "the last index" I need the size of the daily list. Each of the lookups spells out tasks.getTaskInfo().getTask_list().getDaily() itself. I am adding a small daily() helper that returns that list, and using it in the new wait. I leave vtimes, syTime and position untouched, because they are correct and the change is not about them.

The sunk row is the reason onScreen needs attention. onScreen scrolls to position(title), and position returns -1 for a title not in the daily list. Today a mistyped or missing title makes the current code call scrollToPosition(-1). The function then idles 500 ms and returns the tab. The caller then either gets an IndexOutOfBoundsException from row's get(0) with no mention of the title, or it waits in an until until that times out. With the new lines, onScreen stores the index first. When the index is below zero it throws IllegalStateException with "no daily task titled " plus the title. So onScreen("看视频领奖励") with a wrong title now fails with a message that names the title, instead of scrolling nowhere. An unchecked exception keeps the failure close to what a bad lookup already produced. If until probably retries on runtime exceptions, nothing changes for the existing lambdas, where the titles always exist. I am not touching row itself. It is called inside until lambdas while rows rebind, and changing the exception it throws there could change how those waits behave.

For the invite, I am extending the existing test instead of writing a new one. Reaching a paid invite costs three wheel draws with videos, and duplicating that setup would only add run time. After the assertion that the balance is before + 3000, the same invite activity's claim button is clicked again and the test runs 3000 ms. That is the same interval the test already waits before the first click. The balance must still be before + 3000, and the 邀请新人 row, scrolled back into view, must still show 已完成. performClick fires the listener even on a disabled view, so this really sends a second claim. If the dialog disables the button after paying, the test still exercises the server side.

The cooldown ending gets its own test. It does not claim 每日登录 first, so the rows keep their initial order and the existing tap(tab, "看视频赚金币") pattern works. After answerOffer and watchVideo it waits for syTime to go above 0, as the existing test does. It reads the remaining value into left and checks that the row offers no 去完成. Then it runs (left + 1) * 1000 ms, with one second of slack for when the first tick lands, the same slack the existing cooldown test allows. It then waits until syTime is at most 0 and the row offers 去完成 again.

The wait covers both the case where the fragment only counts down locally and the case where it reloads at zero and the row moves. That is why the row is found through onScreen instead of the captured tab. For example, if left is 27 the test runs 28 000 ms. Under the current suite no test gets past the 3000 ms mark, so this state is never reached.

One edge in that test is the type handed to run. Every existing call passes an int literal, so I keep the argument an int expression. That works whether run takes an int or a long. Another edge is that syTime returns -1 when the title is missing, which would satisfy "at most 0". That cannot slip through, because the same condition also needs a 去完成 label on the row that onScreen now fails loudly for a missing title.

The new assertions about present labels use assertFalse on texts(...).isEmpty(). This reads more directly than assertTrue with a negation, so I am importing assertFalse. The existing assertTrue(!...isEnabled()) stays as it is, since the task does not ask to touch it.

The header comment lists what the tests cover and says that the title lookups return -1 for a missing title. After the change that is still true of the lookups, but no longer the whole story for scrolling. I am rewriting the header to name the three follow-up checks: a reload neither reopens nor repays a claim, a cooldown that runs out gives the row back, and a second invite click pays nothing. It also says that scrolling to a title that is not in the list fails at once. No existing assertion is loosened or removed. Every earlier check still runs in the same order, and the only behaviour change in a helper is the early failure in onScreen for an index of -1.

@@ -2,9 +2,11 @@
  * Tests the "福利" tab's DramaTaskFragment inside MainDramaActivity. setUp opens the tab and waits
  * until the fragment has a view, an adapter and a "每日登录" row. Tests act on rows found by their
  * title text, read task state from tasks.getTaskInfo() and check the balance, row labels and
- * started activities. They cover claiming a reward, a cooldown that ticks only on its own row
- * after the rows reorder, and wheel videos that unlock an invite reward paid once. The title
- * lookups scan the daily list and return -1 for a title not in it.
+ * started activities. They cover claiming a reward and that a reload neither reopens nor repays
+ * it, a cooldown that ticks only on its own row after the rows reorder and that gives the row
+ * back once it runs out, and wheel videos that unlock an invite reward paid once even when its
+ * claim button is clicked again. The title lookups scan the daily list and return -1 for a title
+ * not in it; scrolling to such a title fails at once.
  */
 package com.xq.qyad.ui.v2.task;
 
@@ -17,6 +19,7 @@
 import static com.xq.qyad.ui.ShellRun.watchVideo;
 import static com.xq.qyad.ui.ShellRun.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,28 @@
     }
 
     @Test
+    public void aClaimedTaskStaysClaimedAndPaysOnceAfterReloading() throws Exception {
+        View tab = tasks.getView();
+        ApiStandIn.User user = run.user();
+        long before = user.balance;
+        tap(row(tab, "每日登录"), "领取");
+        until("claimed", () -> !texts(row(tab, "每日登录"), "已完成").isEmpty());
+        // The server pays the 5000 coins of the reward once.
+        assertEquals(before + 5000, user.balance);
+        double shown = yuan(text(tab, R.id.red_num));
+
+        // The reload is known to have arrived once the claimed row has sunk to the bottom.
+        tasks.loadTaskInfo();
+        until("sunk", () -> position("每日登录") == daily().size() - 1);
+        View sunk = row(onScreen("每日登录"), "每日登录");
+        assertFalse(texts(sunk, "已完成").isEmpty());
+        // The row no longer offers 领取, so the reward cannot be claimed a second time.
+        assertTrue(texts(sunk, "领取").isEmpty());
+        assertEquals(before + 5000, user.balance);
+        assertEquals(shown, yuan(text(tab, R.id.red_num)), 1e-9);
+    }
+
+    @Test
     public void cooldownTicksTheRowsThatAreCoolingDownAfterSorting() throws Exception {
         View tab = tasks.getView();
         // the claimed 每日登录 sinks to the bottom on the next load, moving the rows below it up
@@ -130,6 +155,24 @@
         }
         // A row that is cooling down does not offer "去完成".
         assertTrue(texts(row(tab, "看视频赚金币"), "去完成").isEmpty());
+    }
+
+    @Test
+    public void aCooldownThatRunsOutOffersTheTaskAgain() throws Exception {
+        View tab = tasks.getView();
+        tap(tab, "看视频赚金币");
+        answerOffer(main, "看视频领取奖励");
+        watchVideo();
+        until("cooldown loaded", () -> syTime("看视频赚金币") > 0);
+        int left = syTime("看视频赚金币");
+        assertTrue(texts(row(onScreen("看视频赚金币"), "看视频赚金币"), "去完成").isEmpty());
+
+        // Running past the remaining cooldown, with a second of slack for when the first tick
+        // lands, brings the row back to 去完成. The row is looked up again each time because a
+        // reload at zero may move it.
+        run((left + 1) * 1000);
+        until("cooled down", () -> syTime("看视频赚金币") <= 0
+                && !texts(row(onScreen("看视频赚金币"), "看视频赚金币"), "去完成").isEmpty());
     }
 
     @Test
@@ -163,13 +206,25 @@
         tasks.loadTaskInfo();
         until("claimed", () -> !texts(row(onScreen("邀请新人"), "邀请新人"), "已完成").isEmpty());
         assertEquals(before + 3000, user.balance);
+
+        // A second click on the claim button must not pay the reward again.
+        invite.findViewById(R.id.claim).performClick();
+        run(3000);
+        assertEquals(before + 3000, user.balance);
+        assertFalse(texts(row(onScreen("邀请新人"), "邀请新人"), "已完成").isEmpty());
     }
 
     /** Scrolls the task list to the row with the title; returns the tab. */
     private View onScreen(String title) {
         RecyclerView list = tasks.getView().findViewById(R.id.recycler);
+        int at = position(title);
+        // A title missing from the daily list is a mistake in the test, so it stops here instead
+        // of scrolling to -1 and leaving the caller to search rows that never appear.
+        if (at < 0) {
+            throw new IllegalStateException("no daily task titled " + title);
+        }
         // The index from position, taken in the daily list, is used as the adapter position.
-        list.scrollToPosition(position(title));
+        list.scrollToPosition(at);
         // Idling the main looper 500 ms lets the scroll lay out the new rows before callers search
         // the tab.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -208,6 +263,11 @@
         return -1;
     }
 
+    /** The daily task list as last loaded. */
+    private List<MTaskItem> daily() {
+        return tasks.getTaskInfo().getTask_list().getDaily();
+    }
+
     /** The list row that shows the title. */
     private static View row(View tab, String title) {
         // Starts from the first view showing the title and climbs parents until reaching the one
